When a TV button goes into loading, its label is replaced by a small spinner and the whole button shrinks to fit it, then grows back when loading ends. Buttons beside it shift twice, and the focused shape changes size under the viewer. A button that has already shown its content should keep that footprint while loading, with the spinner centred in it, whatever arrangement or alignment the caller chose for the content. A button that starts out loading may still size itself to the spinner. The caller's content must still not be composed during loading.

The body of the button is a single Row that composes one of two things. When loading is true it composes a CircularProgressIndicator, and otherwise it calls content(isFocused.value). The two branches never exist together, so the Row has only the current branch to measure itself against. Nothing in the chain that ends with the semantics block remembers how large the other branch was.

That is the cause of the jump. The spinner is 14 dp, as the class comment says, while a label is normally a good deal wider. Because the tinted and clickable area is the Row plus contentPadding, the background shrinks together with the Row. On a TV screen this is very noticeable, since a viewer usually presses the button that has focus, and that is exactly the button that then changes shape.

Take content that measures 120 by 20 dp, under a parent that imposes no minimum size. With the present code the content area is 120 by 20 dp before loading, 14 by 14 dp during loading, and 120 by 20 dp again afterwards. With the new code the Row receives a minimum of 120 by 20 dp while loading, so the area stays at 120 by 20 dp throughout, and nothing beside the button has a reason to move.

The most obvious alternative is to keep composing content during loading, make it transparent, and draw the spinner on top. That would also cover a button that starts in the loading state. However, the comment above the content call says that content is not composed at all while loading, and callers may rely on that. Invisible content would keep running its effects, and its semantics would have to be cleared so that a screen reader does not announce it. I prefer to remember a size rather than keep a hidden tree alive.

So I record the size of the content area whenever the caller's content is in it, and I apply that size as a minimum when the spinner takes over. The record lives in a small private holder kept by remember, next to the focus flag in lifetime. The holder reads its state only while loading, and writes it only while not loading. A recorded measurement therefore does not trigger another composition of a button that is showing its content.

The position in the modifier chain matters. The new step goes last, after the semantics block, so it measures the Row itself without contentPadding. If it sat outside the padding, the recorded number would include the padding, and a caller who changed contentPadding during loading would get a stale total. In the innermost position the padding is always added afresh around the held area.

I use sizeIn for the minimum and not defaultMinSize, because defaultMinSize gives way as soon as the parent supplies any minimum of its own. With an incoming minimum width of 80 dp and content of 120 dp, defaultMinSize would let the button fall back to 80 dp, whereas sizeIn holds 120 dp. Incoming constraints still win at both ends: if the parent allows only 100 dp, the held 120 dp is cut to 100 dp. sizeIn also takes part in intrinsic measurement, which a hand-written layout step would have to handle separately.

Both sizeIn and onSizeChanged stay in the chain in either state, and only their values depend on loading. When the button is not loading, the minimum is DpSize.Zero, which leaves the incoming constraints as they are. This keeps the shape of the chain stable when loading flips, so the focusable node just ahead of it has no reason to be replaced while it may hold focus. The size callback ignores measurements taken during loading, because otherwise the spinner's own size could overwrite the recorded one.

Holding the size raises a second question, namely where the spinner goes. Today the Row always uses the caller's horizontalArrangement and verticalAlignment. With Arrangement.Start the spinner would sit at the left edge of a 120 dp area, which looks like a mistake. While loading I pass Arrangement.Center and Alignment.CenterVertically instead. In the 120 by 20 dp example the spinner then starts 53 dp from the left and 3 dp from the top.

This also changes buttons that never shrank. If the content area is fixed at 200 dp wide and the arrangement is Start, the spinner is at 0 dp today and will be at 93 dp. The task asks for that, and one rule for every loading button is easier to understand than a rule that depends on whether a size happened to be held. Once loading ends, the caller's arrangement and alignment apply again.

A button whose first composition is already loading has nothing recorded, so the minimum is zero and the Row wraps the 14 dp spinner as it does now. The first time its content appears, the size is recorded, and later loading phases hold it. If the content changes while loading is on, for example to a longer label, the button still resizes once when loading ends. I accept this, because the new content cannot be measured without being composed.

I store the size in dp rather than in raw pixels, so that a density change during loading scales the held area along with everything else. The constructor keeps its parameters and their order, so the existing construction in PremierButtons.kt compiles unchanged and every button built there picks up the new behaviour. The comments on the class, on invoke and on the modifier order each need a sentence about the held size.

A test should compose a button with content of known size, switch loading on, and check that the width and height stay equal, that the content node is absent, and that the spinner is centred even with Arrangement.Start. A second case should begin in the loading state, confirm that the button wraps the spinner, and then go through ready and loading again to see the size held. A third should cap the maximum width below the recorded width during loading and check that the cap is respected. It is also worth checking on a device that focus remains on the button when loading flips.

@@ -3,7 +3,9 @@
  * focus flag, written by onFocusChanged, drives the background colour, the spinner colour and the
  * Boolean handed to content, so one focus change recomposes all three. The single
  * interactionSource passed in feeds both clickable and focusable, so press and focus interactions
- * reach the same source the caller holds.
+ * reach the same source the caller holds. The content area also remembers the size it last had
+ * with the caller's content in it, and keeps at least that size while the spinner is shown, so
+ * that neighbouring buttons do not move when loading starts or ends.
  */
 package valvovia
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,14 +33,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import one.premier.composeatomic.theme.PremierTheme
 
 /**
  * Body of a TV button: a focus-aware, clickable row that shows a 14 dp spinner while
  * [loading], or the caller's [content] otherwise.
+ *
+ * A button that has shown its [content] keeps that size while [loading]. One that starts out
+ * loading has no such size yet and wraps the spinner. [horizontalArrangement] and
+ * [verticalAlignment] apply to [content] only; the spinner is always centred.
  */
 class BaseButtonContent(
     val modifier: Modifier,
@@ -58,7 +70,8 @@
 
     /**
      * Must run in composition. Each call rebuilds the modifier chain from the current field
-     * values, while the focus flag survives recompositions through remember.
+     * values, while the focus flag and the held content size survive recompositions through
+     * remember.
      */
     @Composable
     operator fun invoke() {
@@ -71,6 +84,7 @@
         // clickable area includes contentPadding, and onFocusChanged sits ahead of focusable so it
         // observes that node's focus. The onClick wrapper is rebuilt only when loading or onClick
         // changes. Example: enabled = false gives alpha 0.5 and also disables clickable.
+        // holdContentSize comes last, so it measures the Row alone, without contentPadding.
         val finalModifier = modifier
             .onFocusChanged { isFocused.value = it.isFocused || it.hasFocus }
             .alpha(if (enabled) 1f else 0.5f)
@@ -98,11 +112,14 @@
                 // contentDescription names the receiver's semantics property.
                 this.contentDescription = this@BaseButtonContent.contentDescription
             }
+            .holdContentSize()
 
         Row(
             modifier = finalModifier,
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = verticalAlignment,
+            // The held area is usually larger than the spinner, so the spinner is centred in it
+            // instead of following the arrangement meant for content.
+            horizontalArrangement = if (loading) Arrangement.Center else horizontalArrangement,
+            verticalAlignment = if (loading) Alignment.CenterVertically else verticalAlignment,
         ) {
             if (loading) {
                 CircularProgressIndicator(
@@ -117,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Records the size of the content area while content is shown, and applies it as a minimum
+     * while [loading]. Incoming constraints still win, so a parent that offers less space gets a
+     * smaller button.
+     */
+    @Composable
+    private fun Modifier.holdContentSize(): Modifier {
+        val density = LocalDensity.current
+        val held = remember { HeldContentSize() }
+        val minimum = held.minimum(loading)
+
+        // Both modifiers stay in the chain in either state; only their values depend on loading.
+        return this
+            .sizeIn(minWidth = minimum.width, minHeight = minimum.height)
+            .onSizeChanged { measured ->
+                // A size measured around the spinner must not replace the one of the content.
+                if (!loading) held.record(measured, density)
+            }
+    }
+
+    /**
+     * Last size of the content area with the caller's content in it, or zero if content has not
+     * been shown yet. Kept in dp so that it follows a density change.
+     */
+    private class HeldContentSize {
+
+        private val recorded = mutableStateOf(DpSize.Zero)
+
+        fun record(measured: IntSize, density: Density) {
+            recorded.value = with(density) {
+                DpSize(measured.width.toDp(), measured.height.toDp())
+            }
+        }
+
+        // The state is read only while loading, so recording a size does not recompose a button
+        // that is showing its content.
+        fun minimum(loading: Boolean): DpSize = if (loading) recorded.value else DpSize.Zero
+    }
 }
